After scanning a bank card, the recognised number goes straight into the card number field with no hint that it may be wrong. One misread digit is easy to miss in a long number. When a scanned number does not look consistent, the user should be asked to check it. The number should still be filled in and stay editable, because a doubtful result may be correct.

When recognition returns, the only question asked of the result is whether bankCardNumber is non-empty. Any non-empty text goes into etCard in silence, and the failure toast covers only an empty number or an SDK error. So a scan that reads one digit wrongly looks exactly like a perfect one. The user chose scanning to avoid typing the number and is unlikely to compare it digit by digit, so this is the right moment to say something.

Bank card numbers normally end in a check digit computed with the Luhn algorithm, which catches every single-digit substitution. That is the typical recognition mistake, so I can judge a result locally with plain arithmetic and no further SDK call. Take a card that reads 6222 0212 3456 7894. Its Luhn sum is 60, a multiple of ten, so it is filled in quietly, as it is today. If the 7 is misread as a 1, giving 6222 0212 3456 1894, the sum becomes 57. Today that number is filled in without a word; with the check it is still filled in, but a toast asks the user to verify it.

I want this to be a hint and not a refusal. Some issuers may hand out numbers that do not follow the checksum, and discarding those would take scanning away from people whose card was read correctly. For the same reason I keep the check next to the scan result and do not make it a condition for submitting the form: a typed or corrected number should not start being rejected because of this. Reusing the existing parse-failure message would also mislead, since a number did come back, so the hint needs its own wording.

The helper has to cope with whatever shape the recogniser returns. Numbers probably arrive grouped with spaces, so it strips those before calculating, while the field still receives the text exactly as recognised. Anything left that is not a digit from 0 to 9 counts as doubtful, and so does text made only of spaces, which passes the non-empty test and would otherwise sum to zero and look valid. The check has limits: swapping an adjacent 0 and 9 leaves the sum unchanged, so silence does not prove that the number is right. The toast therefore says only that the number may be wrong.

A test should pin down that the valid example passes both with and without spaces, that the misread one fails, and that a letter or a blank string fails. It should also use a number with an odd count of digits, because doubling has to be counted from the right-hand end, and counting from the left would go wrong only for those lengths. On the screen side, the field should hold the recognised text in both cases, with the hint appearing only for the doubtful one. An empty result should still give just the existing failure message.

@@ -144,6 +144,30 @@
         return true
     }
 
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (less 9 when that exceeds
+     * 9) and the total must be a multiple of 10. Spaces are ignored, so '6222 0212 3456 7894'
+     * passes, while '6222 0212 3456 1894' fails. Text without digits or with other characters
+     * fails too.
+     */
+    private fun hasValidCheckDigit(card: String): Boolean {
+        val digits = card.replace(" ", "")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     private fun scanBankCard() {
         // The camera opens only after an access token is obtained; on token failure a message is
         // shown instead.
@@ -185,6 +209,11 @@
                     // An empty number and an SDK error show the same message.
                     if (result.bankCardNumber.isNotEmpty()) {
                         binding.etCard.setText(result.bankCardNumber)
+                        // Only a hint: the number stays in the field, since a card may not
+                        // follow the checksum.
+                        if (!hasValidCheckDigit(result.bankCardNumber)) {
+                            toast(this@BankCardActivity, "卡号可能识别有误,请核对")
+                        }
                     } else {
                         toast(this@BankCardActivity, "银行卡信息解析失败")
                     }
